FlowRowMeasurePolicy does more work and allocates more than it needs each time the flow layout is measured. It derives the same child constraints again for every child, builds a separate growing list for every row, and goes over the row heights a second time to get the total height. A layout with many small children pays for this on every measure pass. Make measuring cheaper in time and garbage. Row breaks, row widths and heights, the total height, the order in which children are measured and what FlowRowPlacement receives must all stay as they are.

The measure function runs whenever the layout is remeasured, which can happen on many frames while something animates or a parent changes size. Its cost grows with the number of children and the number of rows, so anything repeated per child or per row is worth a look. Three such repetitions stand out: the constraints copy inside the loop, the new ArrayList for each row, and the separate sum over rowHeights at the end.

The constraints copy is the simplest. Each iteration calls constraints.copy(minWidth = 0), although constraints does not change during the loop, so every child receives an equal value. Constraints is a compact value type, so this is arithmetic and validation rather than much garbage, but it is still identical work for each child. Computing it once ahead of the measuring loop gives every child the same constraints. With no children it is computed once for nothing, which is harmless.

The per-row lists matter more for allocation. Whenever a child does not fit, currentRow is replaced by an empty ArrayList, and that list then gets its own backing array, which grows again if the row is long. A layout of narrow chips over twenty rows therefore creates twenty lists and at least twenty arrays. Yet the rows are only consecutive stretches of the same sequence of placeables. One list sized to measurables.size can hold them all, and each row can be a subList view described by a start and an end index, so a row costs one small view object and no array of its own.

The catch with subList is that a view of an ArrayList becomes invalid once the backing list is structurally modified. If I kept measuring and wrapping in the same loop, the next add would break every row already cut, and reading it during placement would throw a ConcurrentModificationException. So I measure all children first and wrap them in a second loop that only reads. The children are still measured in the order of measurables, each exactly once, and no wrapping decision feeds into the constraints of a later child, so separating the two steps does not affect any measurement.

I considered keeping the per-row ArrayList and only giving it an initial capacity. The number of children in a row is not known until the row is closed, so any guess either wastes space or still grows, and there would still be one array per row. I also considered IntArray in place of the ArrayList<Int> values in rowWidths and rowHeights, to avoid boxing. Those lists go to FlowRowPlacement, which probably declares list parameters, so that would change a contract outside this class. They stay as they are.

For the wrapping itself, rowStart replaces currentRow as the record of where the current row begins. The test currentRow.isNotEmpty() becomes index > rowStart, and currentRow.size == 1 after the add becomes index == rowStart. Take a maxWidth of 300, a spacing of 8 px and child widths of 120, 120 and 100. Today the first two children give a row width of 248, and the third would make it 356, so a second row of width 100 starts. With indices, the third child has index 2 and rowStart is 0, so 356 > 300 closes the row as subList(0, 2), rowStart becomes 2, and the last row is subList(2, 3). The widths recorded are again 248 and 100.

The total height can be built up while rows are closed. A row closed inside the loop always has another row after it, because the child that did not fit starts that row, so its height and one verticalSpacing are added there. The last row adds only its height. If the rows in the example are 40 and 30 high, the current expression gives 40 + 30 + 8 = 78, and the running total goes from 48 to 78. With no children, nothing is added and the height stays 0, as it is today.

The other edge case is a child wider than maxWidth. With widths 400 and 50 and the same limit of 300, the first child has index 0 and rowStart 0, so it is kept in its row, just as the isNotEmpty check keeps it now. The second child gives 458, closes the first row as subList(0, 1) and starts its own row of width 50. The comment that refers to the isNotEmpty check has to describe the index check instead, and the header should say that measuring comes before wrapping.

A test should pin down the row breaks and total height for both examples, the empty layout with height 0, and a layout with several rows that is actually placed, since placement is where an invalidated view would fail. It remains to be checked that FlowRowPlacement only reads the row lists. That is probably so, because they hold already measured placeables, and the views behave like ordinary lists for reading. CollectionsComposables.kt only constructs the policy with a horizontalArrangement, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Wraps children into rows for a flow layout. measure adds each child to the current row while the
- * row still fits the maximum width, and records each row's placeables, width and height in three
- * parallel lists that share one index per row. It then passes these lists and the spacing to
+ * Wraps children into rows for a flow layout. measure first measures all children into one list and
+ * then cuts that list into rows that fit the maximum width. It records each row's placeables, width
+ * and height in three parallel lists that share one index per row, where the placeables of a row are
+ * a view of the list of all children. It then passes these lists and the spacing to
  * FlowRowPlacement, which positions the children during placement.
  */
 package com.elnodor.presentation.collections
@@ -27,34 +28,47 @@
         val rowWidths = ArrayList<Int>()
         val rowHeights = ArrayList<Int>()
 
-        var currentRow = ArrayList<Placeable>()
+        // Each child gets the parent's constraints without a minimum width, so a single child may
+        // still take a whole row.
+        val childConstraints = constraints.copy(minWidth = 0)
+
+        // All children are measured before the first row is cut. The rows are subList views, and
+        // adding to the backing list afterwards would invalidate them.
+        val placeables = ArrayList<Placeable>(measurables.size)
+        for (measurable in measurables) {
+            placeables.add(measurable.measure(childConstraints))
+        }
+
+        var totalHeight = 0
+
+        // Index in placeables of the first child of the current row.
+        var rowStart = 0
         var currentRowWidth = 0
         var currentRowHeight = 0
 
         val maxWidth = constraints.maxWidth
 
-        for (measurable in measurables) {
-            // Each child gets the parent's constraints without a minimum width, so a single child
-            // may still take a whole row.
-            val placeable = measurable.measure(constraints.copy(minWidth = 0))
+        for (index in placeables.indices) {
+            val placeable = placeables[index]
 
             val nextWidth = currentRowWidth + horizontalSpacing + placeable.width
-            // The isNotEmpty check keeps the first child of a row even when it is wider than
+            // The index check keeps the first child of a row even when it is wider than
             // maxWidth. For example, with maxWidth 300, 8 px spacing and widths 120, 120 and 100,
             // the first row is 120 + 8 + 120 = 248. Because 248 + 8 + 100 = 356 exceeds 300, the
             // third child starts a second row of width 100.
-            if (currentRow.isNotEmpty() && nextWidth > maxWidth) {
-                rowPlaceables.add(currentRow)
+            if (index > rowStart && nextWidth > maxWidth) {
+                rowPlaceables.add(placeables.subList(rowStart, index))
                 rowWidths.add(currentRowWidth)
                 rowHeights.add(currentRowHeight)
+                // This child starts another row, so spacing always follows the closed one.
+                totalHeight += currentRowHeight + verticalSpacing
 
-                currentRow = ArrayList()
+                rowStart = index
                 currentRowWidth = 0
                 currentRowHeight = 0
             }
 
-            currentRow.add(placeable)
-            if (currentRow.size == 1) {
+            if (index == rowStart) {
                 currentRowWidth += placeable.width
             } else {
                 currentRowWidth += horizontalSpacing + placeable.width
@@ -63,15 +77,14 @@
             currentRowHeight = maxOf(currentRowHeight, placeable.height)
         }
 
-        if (currentRow.isNotEmpty()) {
-            rowPlaceables.add(currentRow)
+        if (rowStart < placeables.size) {
+            rowPlaceables.add(placeables.subList(rowStart, placeables.size))
             rowWidths.add(currentRowWidth)
             rowHeights.add(currentRowHeight)
+            // Spacing goes only between rows, so the last row adds none. Row heights 40 and 30 give
+            // 40 + 8 + 30 = 78, and no rows give 0.
+            totalHeight += currentRowHeight
         }
-
-        // Spacing goes only between rows. Row heights 40 and 30 give 40 + 30 + 8 = 78, and no rows
-        // give 0.
-        val totalHeight = rowHeights.sum() + (maxOf(rowHeights.size - 1, 0) * verticalSpacing)
 
         // The layout always takes the full maxWidth, not the width of the widest row.
         return layout(
